The booking form loses part of its state whenever the page is recreated, for example on rotation or when the system reclaims the app while the time picker is open. The typed name, phone and remarks and the spinner choices come back. The picked time does not: the label resets and submitting says no time was chosen. A hall booking also silently turns back into a private-room booking, and the table rows are hidden again. The customer should find the picked time and the room or hall choice exactly as they left them, so they neither re-pick nor send the wrong booking type.

The form keeps most of its values in plain fields on the activity: `personNum`, `date`, `type`, `tableNum` and so on. `onCreate` only inflates the layout and calls `initComponent`, and it never looks at the `savedInstanceState` bundle. When the activity is destroyed and rebuilt, every field starts again from its initializer. `date` goes back to `""` and `type` goes back to `"1"`.

Some of that loss is hidden by the platform. `etName`, `etPhone` and `etRemarks` are views with ids, and `spNums` and `spTable` are spinners with ids, so they most likely save and restore their own state. When a spinner's selection is restored, its listener probably fires again and writes the value back into `personNum` and `tableNum`, and `submit` reads the text fields fresh on each tap. The parts the framework cannot restore are those that live only in fields or in imperatively set view properties: the picked time and the chosen tab.

Take the picked time first. It arrives through `onActivityResult`, which copies the returned extra into `date` and into `tvDate` with `setText`. A plain TextView does not freeze its text by default, so after recreation the label shows whatever the layout says, and `date` is `""` again. Suppose the user picked "2015-06-01 18:30", rotated the phone and tapped submit. With the current lines `onClick` sees an empty `date` and shows "请选择时间！", even though the user did choose a time. The picker is a separate page that the user opens on purpose, so this page may well be reclaimed in the background while it is open. That makes the loss more likely than a simple rotation suggests.

The tab choice has a worse failure because it is silent. Tapping the hall tab sets `type = "0"`, disables the hall tab, shows `llTable` and `llView`, and swaps the two icons. None of that is saved. After recreation `initComponent` disables `llRoom` and `tvRoom` again, `type` is back to `"1"`, and the table rows return to their layout default. A customer who chose hall seating, table 2, for four people would, without noticing, send `content` as `RS|1|4|2|...|M` instead of `RS|0|4|2|...|M`. That is a private-room request.

The fix is to write `date` and `type` into the instance state bundle in `onSaveInstanceState`, and to put them back in `onCreate` once `initComponent` has found the views. I will use two private key constants so that the save and restore sides cannot drift apart. No other class needs these keys.

Restoring the tab needs more than assigning `type`. The tab's look is spread over eight view calls, and today those calls are duplicated in the two `onClick` cases. If I copied them a third time into the restore path, the three copies would drift. So I will move the tab switch into one private method that takes the wanted type and sets the enabled states, visibilities, icons and `type` exactly as the two cases do now. `onClick` will then just call it with `"1"` for `ll_room` and `"0"` for `ll_hall`. The comment explaining that the disabled tab is the chosen one, and that `tableNum` is still sent in `content`, moves with the code, because it stays true. Inside the method I keep the file's plain if/else style rather than a row of ternaries. Each branch sets the same views as the case it replaces: room disables `llRoom` and `tvRoom`, enables `llHall` and `tvHall`, hides both table rows and selects the room icon; hall is the mirror image.

I also considered an alternative that the code itself hints at: running the tab switch with `"1"` from `initComponent` in place of the two "默认包间选中" lines. That would give one code path for the first launch as well. However, it would force `llTable` and `llView` to `GONE` and set both icons at startup, which today are left to the layout. I do not want to change how the page looks on first open as a side effect. So the two default lines stay, and the switch runs only when a saved state is present.

The order of restoration matters. The framework calls `onCreate` with the bundle, then `onStart`, then `onActivityResult`, then `onResume`. If the page was reclaimed while the picker was open and the user then picks a new time, the restored `date` is set first and the fresh result replaces it in `onActivityResult`. That is the right outcome. If the user backs out of the picker, which returns no Intent, the `data != null` check keeps the restored date. I will extend the comment in `onActivityResult` to say this, since "the earlier date" can now also be a restored one.

For the edge cases, `date` can be `null` today if the picker returns an Intent without the extra. In that case `putString` stores null, and the restore treats null like an empty string. It leaves `date` at `""` and the label untouched instead of writing "null" into `tvDate`. I am not changing what `onActivityResult` itself does with a missing extra; that is a separate question. For `type`, I only re-apply the tab when the saved value is exactly `"0"` or `"1"`. An empty or unexpected value leaves the defaults from `initComponent` in place and cannot push the view into a half-switched state.

A few things should stay exactly as they are. The request body, the signed `pinfo` order, the `content` format and the server protocol do not change at all. Only the in-memory state survives recreation, and it is saved in the activity's own bundle, not in storage the server or other screens rely on. The greyed-out submit button outside business hours comes from the Intent extra in `initComponent`, and that Intent survives recreation, so it is re-applied as before. Both callers start the page with a plain Intent and extras and never see any of this.

The comment on the `date` field says it stays empty until the picker returns a time. After this change it can also be filled from a saved state, so I will add a sentence to that comment. The comment on the form defaults is still accurate and stays.

A Robolectric test, in the style of the existing booking test that builds the Intent with `mid` "1001", should pin down the behavior. First, it should deliver a result Intent with a date, tap the hall tab, recreate the activity through the controller with a saved bundle, and check that `tvDate` shows the same date and that `llTable` is visible. Tapping submit with a valid name and phone should then queue a request whose `content` starts with `RS|0|` and does not produce the time toast. Second, a recreation without a picked date should still produce "请选择时间！". Third, a recreation in the room tab should keep `llTable` gone.

With the new lines, the earlier example plays out as expected. The user picks "2015-06-01 18:30", chooses the hall and rotates. The bundle then holds that date and `"0"`. `onCreate` restores `date`, sets the label, and runs the tab switch with `"0"`, which shows the table rows and marks the hall icon. Submit then passes the date check and goes on to the name and phone checks as usual. The signed text now carries `content=RS|0|...|2015-06-01 18:30|M` and `user_time=2015-06-01 18:30`, matching what the customer sees on screen.

@@ -76,7 +76,8 @@
 	private String personNum = "1";
 	/**
 	 * Stays empty until the picker returns a time, and onClick refuses to submit while it is
-	 * empty.
+	 * empty. A picked time is saved with the instance state and put back when the page is
+	 * recreated.
 	 */
 	private String date = "";
 	private String type = "1";
@@ -97,12 +98,49 @@
 	private RequestQueue queue;
 	private CustomProgressDialog proDialog;
 
+	/**
+	 * Keys under which the picked time and the room or hall choice survive a recreation of the
+	 * page, such as a rotation or the process being reclaimed while the picker is open.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderonline);
 
 		initComponent();
+		// The text fields and spinners keep their own values; the picked time and the chosen tab
+		// live only in fields and have to be put back here.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * 恢复已选择的时间和包间/大厅
+	 */
+	private void restoreForm(Bundle state){
+		// A missing or empty date leaves the label and the empty-date check as they are.
+		String savedDate = state.getString(STATE_DATE);
+		if(savedDate != null && !"".equals(savedDate)){
+			date = savedDate;
+			tvDate.setText(date);
+		}
+		// Only a known type switches the tab; anything else keeps the room default set in
+		// initComponent.
+		String savedType = state.getString(STATE_TYPE);
+		if("0".equals(savedType) || "1".equals(savedType)){
+			selectType(savedType);
+		}
 	}
 
 	//提交预定数据
@@ -428,9 +466,50 @@
             startActivityForResult(seltime, 98);
 			break;
 		case R.id.ll_room:
-			// The disabled tab is the chosen one. Room hides the table rows and sets type 1, and
-			// hall shows them and sets type 0; tableNum keeps its spinner value either way and is
-			// still sent in content.
+			selectType("1");
+			break;
+		case R.id.ll_hall:
+			selectType("0");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+     * 得到选择的时间
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither requestCode nor resultCode is checked; only a returned Intent counts.
+        // Distribution's back button finishes without one, so the earlier date is kept. This runs
+        // after onCreate, so a newly returned date replaces one restored from saved state.
+        if (data != null) {
+            date = data.getStringExtra("date");
+            tvDate.setText(date);
+        }
+    }
+
+	/**
+	 * 切换包间/大厅
+	 */
+	private void selectType(String newType){
+		// The disabled tab is the chosen one. Room hides the table rows and sets type 1, and
+		// hall shows them and sets type 0; tableNum keeps its spinner value either way and is
+		// still sent in content.
+		if("0".equals(newType)){
+			llHall.setEnabled(false);
+			llRoom.setEnabled(true);
+			tvRoom.setEnabled(true);
+			tvHall.setEnabled(false);
+			llTable.setVisibility(View.VISIBLE);
+			llView.setVisibility(View.VISIBLE);
+			ivRoom.setImageResource(R.drawable.icon_noselect_coupon);
+			ivHall.setImageResource(R.drawable.icon_select_coupon2);
+			type = "0";
+		}else{
 			llRoom.setEnabled(false);
 			llHall.setEnabled(true);
 			tvRoom.setEnabled(false);
@@ -440,36 +519,7 @@
 			ivRoom.setImageResource(R.drawable.icon_select_coupon2);
 			ivHall.setImageResource(R.drawable.icon_noselect_coupon);
 			type = "1";
-			break;
-		case R.id.ll_hall:
-			llHall.setEnabled(false);
-			llRoom.setEnabled(true);
-			tvRoom.setEnabled(true);
-			tvHall.setEnabled(false);
-			llTable.setVisibility(View.VISIBLE);
-			llView.setVisibility(View.VISIBLE);
-			ivRoom.setImageResource(R.drawable.icon_noselect_coupon);
-			ivHall.setImageResource(R.drawable.icon_select_coupon2);
-			type = "0";
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-     * 得到选择的时间
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode,
-            Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Neither requestCode nor resultCode is checked; only a returned Intent counts.
-        // Distribution's back button finishes without one, so the earlier date is kept.
-        if (data != null) {
-            date = data.getStringExtra("date");
-            tvDate.setText(date);
-        }
-    }
+		}
+	}
 
 }
